The permissions test only follows the path where the user accepts. Nothing checks what the embedded side is told when the user refuses a declared group. Nothing checks that a refused group still reads as not granted, or that asking again goes back to the user instead of reusing the earlier answer. The rationale query is also checked only after it has been forced to true, never in its default state. These are the cases users hit most often, so the test should cover them as well as the grant path.

The existing test method starts the container and records what reaches the embedded side. It queries Camera and Microphone, forces the rationale flag for CAMERA to true on the package manager shadow, then requests Camera. It grants CAMERA on the application shadow and feeds a PERMISSION_GRANTED result into onRequestPermissionsResult. It expects onPermissionsCallback["home","Camera",true]. Last, it checks that an undeclared group is answered false at once. Every path through the result handling that this method drives ends in a grant.

The outcome flag in the callback is the part of the contract the embedded side acts on, and only one value of it is ever produced from a real result. A refusal is exactly where a container could get things wrong. It might report true because the request was made, or report the outcome of a previous request. The file's header comment says the outcome goes back with the tag and the group, so the denied case belongs here.

I plan a second test method that starts its own container, so a refusal cannot be confused with the grant from the first method. Robolectric resets its shadows between tests, so Launch.start() should give a fresh activity. That depends on Launch, which probably does not hold a container across tests, and that still has to be checked. The method requests Camera with the tag "settings" and checks the requested permissions are just CAMERA. It then answers with PERMISSION_DENIED, passing the request code and permissions back unchanged. It awaits onPermissionsCallback["settings","Camera",false] and asserts hasPermissions for Camera is still false, because nothing granted CAMERA on the application shadow.

The same method then asks again with the tag "retry". The header says that requesting a declared group asks the activity for that group's permissions, so a second request after a refusal must produce a new PermissionsRequest. I pin that down with assertNotSame against the first request object. This is the mirror image of the existing assertSame, which proves an undeclared group makes no request. This time the user accepts: CAMERA is granted and a PERMISSION_GRANTED result is delivered, so the callback must be onPermissionsCallback["retry","Camera",true]. That also shows the tag of the newer request is used, not the stale "settings" one. assertNotSame needs its own static import next to assertSame.

I considered putting the denial into the existing method, after the Microphone step. By then CAMERA is already granted on the application shadow, so a later hasPermissions check would say true whatever the denied result did. That would prove nothing. A separate method keeps both stories readable.

The rationale check also gets sharper. Before the flag is set on the package manager shadow, the Camera query should return false. Robolectric reports false for a permission whose rationale flag has not been set, so asserting false first shows the later true really comes from the flag and not from a container that always says yes. Today only the true value is checked, so an implementation that hard-coded true would pass. With the added assertion it fails at the first check.

Taking one input through both methods: with a granted result the existing method sees ["home","Camera",true] and hasPermissions true. With a denied result the new method sees ["settings","Camera",false] and hasPermissions false. The repeat request with a grant gives ["retry","Camera",true]. No existing assertion is removed or loosened. The header comment gains a sentence on refusals and repeat requests so it still describes what the file checks.

@@ -3,12 +3,14 @@
  * declared, whether a rationale should be shown, and a request for it. Requesting a declared group
  * asks the activity for that group's permissions. The result passed to onRequestPermissionsResult
  * goes back as onPermissionsCallback with the request's tag, the group and the outcome. A group
- * with nothing declared is answered false without asking.
+ * with nothing declared is answered false without asking. A refused request is answered false and
+ * leaves the group ungranted, and asking for the group again asks the user again.
  */
 package oracle.adfmf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         assertEquals(false, Launch.invokeNative("hasPermissions", "Camera"));
         assertEquals(true, Launch.invokeNative("hasDeclaredPermissions", "Camera"));
         assertEquals(false, Launch.invokeNative("hasDeclaredPermissions", "Microphone"));
+        // No rationale is asked for until the system says one should be shown.
+        assertEquals(false, Launch.invokeNative("shouldShowRequestPermissionRationale", "Camera"));
         // The rationale flag is set on the package manager shadow and read back by the Camera
         // query below.
         shadowOf(container.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -57,4 +61,31 @@
         // The last request is still the same object, so no new permission request was made.
         assertSame(request, shadowOf(container).getLastRequestedPermission());
     }
+
+    @Test
+    public void aRefusedGroupIsAnsweredFalseAndCanBeAskedForAgain() throws Exception
+    {
+        Container container = Launch.start();
+        Launch.Requests embedded = Launch.recordRequests();
+
+        // the user refuses; nothing is granted, so the answer is false and the group stays ungranted
+        Launch.invokeNative("requestPermissions", "settings", "Camera");
+        PermissionsRequest refused = shadowOf(container).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, refused.requestedPermissions);
+        container.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                                             new int[] { PackageManager.PERMISSION_DENIED });
+        embedded.await(r -> r.endsWith("onPermissionsCallback[\"settings\",\"Camera\",false]"));
+        assertEquals(false, Launch.invokeNative("hasPermissions", "Camera"));
+
+        // asking again goes back to the user, and the answer carries the new request's tag
+        Launch.invokeNative("requestPermissions", "retry", "Camera");
+        PermissionsRequest again = shadowOf(container).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, again.requestedPermissions);
+        shadowOf(container.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        container.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                                             new int[] { PackageManager.PERMISSION_GRANTED });
+        embedded.await(r -> r.endsWith("onPermissionsCallback[\"retry\",\"Camera\",true]"));
+        assertEquals(true, Launch.invokeNative("hasPermissions", "Camera"));
+    }
 }
